On the landscape zoom playback page, the zoom button and slider can disagree with each other and with the device. A level reported above the bound device's ceiling is written on the button as is. Moving from a camera with the larger zoom range to a smaller one can leave the old level standing. A level reported while a device is being bound, or while a new level is being applied, meets a stale ceiling or is overwritten. Button and slider should always show one level, within the bound device's range, with the latest report winning.

The page has one piece of state that matters here, the current zoom level, and no place that owns it. `setZoomLevel` writes the slider and the button itself, and the handler for event 16 does the same two writes again with its own variable. The ceiling is decided in `bindDevice` and handed to the slider through `setZoomMax`, and nothing else in the class remembers it. So neither of the two writers can know whether the level it is about to show is one the bound device offers.

The plainest case is event 16. Say the bound device answers false to `isSupportTwentyPhysicZoom`, so the slider ceiling is 10, and the presenter reports 12. Under the present lines the slider is asked to take 12 and the button reads "12x". Whatever the slider does with a value beyond its maximum, the button names a level the user cannot pick on that slider. With the new lines the report is limited to 10 first, so the slider gets 10 and the button reads "10x".

The second case is a change of device on the same page. With a camera that has the larger range, the user goes up to 15 and the button reads "15x". Then `bindDevice` is called with a camera whose ceiling is 10. Today that calls `setZoomMax(10)` and does nothing to the slider value or the label, so "15x" stays until something else writes to it. I want the controls brought down to 10 at the moment the ceiling drops.

The third case is about order within `bindDevice`. The presenter receives the device before the slider gets its ceiling. If the presenter reports the level from inside that call, event 16 is handled while the previous ceiling is still in force. On its own that is only awkward, but once reports are limited it would be wrong: going from a ceiling of 10 to one of 15, a genuine 12 would be cut to 10. So the ceiling has to be settled first, and the presenter gets the device afterwards.

`setZoomLevel` has the same shape of problem. It calls `setScaleRate` first and then writes the requested level to both controls. Suppose 8 is requested and the presenter answers within that call with event 16 carrying 5. The handler shows 5, and then the remaining two lines put 8 back, so the button ends on "8x" although the latest report was 5. Showing the request first and calling the presenter last leaves "5x". If the report arrives later instead, both orders end the same way, so nothing is lost by the swap. Whether the delegate ever answers synchronously still has to be checked, but the page should not depend on that.

To fix all of this in one way I add two small fields, the ceiling in force and the level last shown, and one private method, `renderZoomLevel`, that is the only writer of slider value and label. `limitZoomLevel` applies the ceiling, and `applyZoomMax` records a new ceiling, passes it to the slider and lowers the shown level if it no longer fits. The numbers 10 and 15 get names, since they now stand for a limit the class keeps and not just an argument to one call.

I considered limiting only in the event handler, which would be a much smaller change. It would cure the "12x" label but leave the device change and the ordering untouched, and it would need the ceiling remembered anyway. I also considered asking the slider for its value after `setValue` and labelling the button from that. It relies on how the slider treats an excessive value, which I would have to check, and it leaves the level sent to the presenter unlimited.

Raising the ceiling to fit a high report is the other conceivable answer. I reject it because `bindDevice` already treats the device's own support flag as the authority on the range. A single odd report should not widen the slider for the rest of the session.

When a new device lowers the ceiling, I deliberately do not push the lowered level through `setScaleRate`. The old level belongs to the previous camera, and sending a scale to the new one merely because it was bound could move its lens without anyone asking. Only the controls are corrected, and the presenter is then given the device. If it reports a level, that report replaces what is shown. A leftover level that fits the new range, such as 7, stays as it does today, because the page has no better value until a report comes.

Before any device is bound the class has set no ceiling, so I must not invent one. The field starts at `Integer.MAX_VALUE`, which makes `limitZoomLevel` return its argument unchanged. A report of 12 at that stage still gives "12x", and it is corrected on binding if the device stops at 10. The shown level starts at 0, which is below both ceilings, so a first `bindDevice` leaves the initial label alone. I add no lower bound either, as nothing in these lines says what the smallest level is.

The drag listener has a smaller trace of the same muddle. It sets the button from `view.text()` and then calls `setZoomLevel(number, false)`, which immediately sets the label again to the number followed by "x". The first write never survives the callback, and its comment gives the wrong impression of where the label comes from. I drop that write and mend the comment. For a drag to 3 the button ends on "3x" before and after, and the presenter still gets 3 with `isLocal` false.

For callers the surface stays put. `setZoomLevel` keeps its signature and remains protected, though a level above the ceiling now reaches the presenter limited too, so that all three parties agree. Asking for 12 under a ceiling of 10 sends 10 where today it sends 12. `bindDevice` keeps its signature, and the landscape playback presenter, which builds this page from just its activity, needs no change. The event payload itself is not modified, so whatever is passed on to `callbackEvent` still carries the reported number.

The cast in the event handler keeps its behaviour: a payload that is not an `Integer` still throws `ClassCastException`, and null is still skipped by the existing condition. I have no reason to soften that here. The comment above it grows by a sentence about the limit, and the class comment states the rule the controls now follow, because that rule is what a later writer of either control would need to respect.

A test should pin the outcomes, not the helpers. With a ceiling of 10, event 16 carrying 12 leaves "10x" on the button and 10 on the slider, while carrying 10 it passes untouched. With a ceiling of 15, 12 stays 12. Binding a smaller-range device after "15x" gives "10x" with no call to `setScaleRate`. A fake presenter that reports 12 from inside `bindDevice` for a larger-range device should leave "12x", and one that answers 8 with 5 from inside `setScaleRate` should leave "5x".

@@ -4,7 +4,8 @@
  * sends the level to the presenter through setZoomLevel. Presenter events can set the slider and
  * button from an Integer payload or fold the slider back into its button before being passed on to
  * callbackEvent. The button and the slider take turns being visible, and the floating text is
- * hidden while the slider is open.
+ * hidden while the slider is open. Whichever side a level comes from, the slider and the button
+ * show the same one, and it never exceeds the ceiling of the bound device.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -32,6 +33,26 @@
      */
     ZoomGunballLandPlayDelegate presenter;
     
+    /**
+     * Slider ceiling for a device that does not report isSupportTwentyPhysicZoom.
+     */
+    private static final int ZOOM_MAX_STANDARD = 10;
+    
+    /**
+     * Slider ceiling for a device that reports isSupportTwentyPhysicZoom.
+     */
+    private static final int ZOOM_MAX_EXTENDED = 15;
+    
+    /**
+     * Ceiling of the bound device. Until a device is bound there is no limit to apply.
+     */
+    private int zoomMax = Integer.MAX_VALUE;
+    
+    /**
+     * Level last written to the slider and the button, or 0 while nothing has been written.
+     */
+    private int shownZoomLevel = 0;
+    
     public TfPlayLandZoomGunBallView(@NonNull Context context) {
         this(context, null);
     }
@@ -41,13 +62,14 @@
     @Override
     public void bindDevice(@NonNull PwDevice device2) {
         // The device's zoom support decides the slider ceiling: 15 when isSupportTwentyPhysicZoom
-        // is true, otherwise 10.
+        // is true, otherwise 10. The ceiling is settled before the presenter gets the device, so
+        // a level reported during that call is not measured against the previous device's range.
+        if (device2.isSupportTwentyPhysicZoom()) {
+            applyZoomMax(ZOOM_MAX_EXTENDED);
+        } else {
+            applyZoomMax(ZOOM_MAX_STANDARD);
+        }
         presenter.bindDevice(device2);
-        if (device2.isSupportTwentyPhysicZoom()) {
-            holder.vZoomHView.setZoomMax(15);
-        } else {
-            holder.vZoomHView.setZoomMax(10);
-        }
     }
     
     @Override
@@ -82,9 +104,8 @@
         holder.vZoomHView.setOnProgressListener(new MultiLensZoomView.OnProgressListener() {
             @Override
             public void onProgressNumber(@NonNull MultiLensZoomView view, int number) {
-                // The button label comes from the slider's own text, then the level is pushed with
-                // isLocal=false.
-                holder.vZoomButton.setText(view.text());
+                // The level is pushed with isLocal=false. setZoomLevel also writes the button
+                // label, so a dragged level reads the same as a reported one.
                 DebugLogger.log("[ViewTfPlayZoomGunball] FullZoom level : " + number);
                 setZoomLevel(number, false);
             }
@@ -92,9 +113,38 @@
     }
     
     protected void setZoomLevel(int level, boolean isLocal) {
-        // Presenter first, then the slider and the label stay in step. For example, level 3 sets
-        // the slider to 3 and the button to "3x".
-        presenter.setScaleRate(level, isLocal);
+        // Controls first, then the presenter: if it reports another level during the call, that
+        // report is the last one written and stays on screen.
+        final int allowed = limitZoomLevel(level);
+        renderZoomLevel(allowed);
+        presenter.setScaleRate(allowed, isLocal);
+    }
+    
+    /**
+     * Takes over the ceiling of a newly bound device. A level left from a device with a larger
+     * range is lowered on the controls only; the presenter is not asked to zoom.
+     */
+    private void applyZoomMax(int max) {
+        zoomMax = max;
+        holder.vZoomHView.setZoomMax(max);
+        if (shownZoomLevel > max) {
+            renderZoomLevel(max);
+        }
+    }
+    
+    /**
+     * Returns the level itself, or the ceiling when the level lies above it.
+     */
+    private int limitZoomLevel(int level) {
+        return Math.min(level, zoomMax);
+    }
+    
+    /**
+     * The only writer of the slider value and the button label, which keeps the two in step. For
+     * example, level 3 sets the slider to 3 and the button to "3x".
+     */
+    private void renderZoomLevel(int level) {
+        shownZoomLevel = level;
         holder.vZoomHView.setValue(level);
         holder.vZoomButton.setText(level + "x");
     }
@@ -107,12 +157,11 @@
             @Override
             public void onEvent(View attacher, int type, Object data) {
                 // Event 16 with non-null data is cast to Integer, so any other payload type for
-                // this id throws ClassCastException.
+                // this id throws ClassCastException. The controls show the reported level only up
+                // to the device's ceiling; the payload itself is left as it is.
                 if (type == 16 && data != null) {
-                    final int zoom;
-                    zoom = (Integer) data;
-                    holder.vZoomHView.setValue(zoom);
-                    holder.vZoomButton.setText(zoom + "x");
+                    final int zoom = (Integer) data;
+                    renderZoomLevel(limitZoomLevel(zoom));
                 }
                 // Event 18 always folds the slider back into the button.
                 if (type == 18) {
